The resume ad manager throws away a preloaded app open ad after a fixed four hours, with no way to change that. Apps that want a shorter or longer freshness window for their resume ads need to set it, with the current four hours kept as the default.

Today isAdAvailable subtracts loadTime from the current clock and compares the result against numMilliSecondsPerHour * 4. The four is a literal inside the method, so every app using this manager gets the same window, whatever its ad provider's guidance or its own usage pattern. That window is the only expiry rule in the file. fetchAd returns early while isAdAvailable is true, and onResume shows the cached ad only when it is true. So the window decides both when an ad is shown and when a fresh request is allowed.

I want a per-instance field holding the window in hours, defaulting to 4, and a public setter, with the comparison reading the field. I considered putting the value in AdsConfig, since the file already calls AdsConfig.getInstance(). That class lives elsewhere, though, and this change should not touch it. Another option is to store milliseconds, but hours match the existing naming (wasLoadTimeLessThanNHoursAgo) and keep the comment's arithmetic readable. The setter lives on this class because the expiry check is implemented here. The shared instance is built as either this class or AppShowResumeManager, so callers probably need to check the concrete type before calling it.

Zero or negative hours would make every ad expire at once and turn each start or resume into a pointless reload, so the setter ignores such values, logs them, and keeps the current window. The field is a long, so the multiplication with numMilliSecondsPerHour stays in long arithmetic and cannot overflow for any sensible value. The comment above the comparison names four hours as fixed, so it has to describe the default instead. A test should pin three things: the default still rejects an ad loaded 5 hours ago and accepts one loaded 3 hours ago, a changed window moves that boundary, and a non-positive value leaves it where it was.

For example, take an ad loaded 3 hours ago, so dateDifference is 10,800,000. Under the present lines, 10,800,000 < 14,400,000, so the ad is available. Under the new lines with the window set to 1, the limit is 3,600,000 and the check fails, so onResume fetches instead of showing. With the window left at 4, the result is the same as today.

@@ -46,17 +46,35 @@
     private static final String LOG_TAG = "AppLoadResumeManager";
 
     /**
+     * How long a loaded app open ad stays usable, in hours. Defaults to four.
+     */
+    private long adExpirationHours = 4;
+
+    /**
+     * Sets how many hours a loaded app open ad may wait before it is treated as expired.
+     * Values of zero or less are ignored and the current window is kept.
+     */
+    public void setAdExpirationHours(long hours) {
+        if (hours <= 0) {
+            Log.d(LOG_TAG, "setAdExpirationHours: ignoring " + hours);
+            return;
+        }
+        adExpirationHours = hours;
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     @Override
     public final boolean isAdAvailable() {
-        // An ad counts as available for under four hours: 4 × 3,600,000 = 14,400,000 ms. One
-        // loaded 3 hours ago (10,800,000 ms) passes and one loaded 5 hours ago fails; while
+        // An ad counts as available for under adExpirationHours hours, four by default:
+        // 4 × 3,600,000 = 14,400,000 ms. With the default, one loaded 3 hours ago
+        // (10,800,000 ms) passes and one loaded 5 hours ago fails; while
         // loadTime is still 0 the difference is the whole clock value and the check fails.
         long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         boolean wasLoadTimeLessThanNHoursAgo =
-                dateDifference < (numMilliSecondsPerHour * 4);
+                dateDifference < (numMilliSecondsPerHour * adExpirationHours);
         Log.d(LOG_TAG, "isAdAvailable: " + wasLoadTimeLessThanNHoursAgo + " " + (appOpenAd != null));
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
